When the coroutine that calls `shippingRemindGet` is cancelled, for example because its screen closes or a timeout expires, the caller gets its `CancellationException`, but the HTTP request carries on in the background and holds an IO thread until it finishes. A caller that is already cancelled still sends the request, although the comment in the code promises otherwise.

Cancelling the caller should stop the request, at whatever stage it is, and an already cancelled caller should send nothing. The cancellation must still reach the caller as it does today, and so must results and request failures.

The cause is the context passed to `async`. `Dispatchers.IO + SupervisorJob()` replaces the caller's `Job` with a new one that has no parent, so nothing links the request to the coroutine that waits for it. When the caller is cancelled, `await` throws a `CancellationException` and the function ends, while the `async` block keeps running. The `ensureActive()` at the top of the block asks that same new job whether it is active. Nothing ever cancels that job, so the check always passes and its comment is wrong.

Two example callers show the effect. Suppose the call sits in `withTimeout(2000)` and the server answers after 5 seconds. Today the caller gets its timeout exception at 2 seconds, but the IO thread stays blocked in `execute()` for about 3 more, and the response is then converted for nobody. Now suppose the caller's job is already cancelled when it calls the function. Today the block can still start, `ensureActive()` passes, and the GET goes out.

The obvious repair is to give the supervisor the caller's job as its parent, but that brings its own fault. A `SupervisorJob` with a parent does not complete by itself, so every successful request would leave an active child behind, and a surrounding `coroutineScope` would never return unless the job were completed explicitly. Dropping the supervisor and letting `async` inherit the caller's job is no better. A failed request would then cancel the caller's job directly, even where the caller catches the exception around this function. I therefore keep the parentless job, hold it in a local `job`, and pass the caller's cancellation on by hand.

Cancelling `job` alone is not enough once the request is under way. `execute()` is a blocking OkHttp call that knows nothing about coroutines, so the thread would stay in it until the network answers. The `Call` itself has to be cancelled too. I can't hang that on `job.invokeOnCompletion`, because the job only completes after its child has finished, and the child is exactly what is blocked. So the waiting side needs access to the call, and since the two sides run on different threads, I hold it in an `AtomicReference` named `activeCall`.

The order of steps on both sides matters. The block stores the call, then runs `ensureActive()`, then executes. The catch around `await` cancels `job`, then reads `activeCall`. If the check passes, the job was not yet cancelled, so the call was already stored and the catch finds it. If the cancellation comes first, the check throws and nothing is sent. OkHttp also accepts a cancel that lands between the check and `execute()`, because executing a cancelled call fails. Reversing the order on either side would open a gap in which a request escapes.

For a caller that is already cancelled, I move the check out of the block and ask `currentCoroutineContext()` before anything is started. The caller's `block` is then not invoked in that case either, which is right for a request that must not happen. With these lines the first example ends at 2 seconds with the same timeout exception, `execute()` is aborted and its thread is freed. The second example throws at the top of the function.

Only a `CancellationException` from `await` triggers the cleanup, and it is rethrown unchanged. A successful result or a failed request passes through as before, still via `NetDeferred`. If the response arrives at the same moment as the cancellation, cancelling a finished call does no harm. The failure that the aborted `execute()` raises stays in the abandoned `deferred`, where nobody awaits it. What this can't do is take back a GET that the server has already processed.

A test should use a local server with a delayed response. It should cancel the caller mid-request and assert that the call ends well before the delay is over. It should also call from a cancelled coroutine and assert that the server receives no request. A third case should let a request fail inside a try/catch and assert that the calling coroutine is still active afterwards, since that is the reason for keeping the separate job.

@@ -2,7 +2,9 @@
  * Performs a synchronous GET on the IO dispatcher, parses the body as
  * BaseBeanGenericity<EmptyBean> and hands it back through NetDeferred's await, which suspends the
  * caller. Inside the async block the request is assembled, passed to the global interceptor,
- * tagged with its expected type, executed and converted, in that order.
+ * tagged with its expected type, executed and converted, in that order. That block runs under its
+ * own job, so when the caller is cancelled the function cancels both that job and the HTTP call
+ * before it rethrows the cancellation.
  */
 package com.brivolia.zhongnanshan.ui.shop
 
@@ -17,6 +19,7 @@
 import com.brivolia.zhongnanshan.model.BaseBeanGenericity
 import com.brivolia.zhongnanshan.model.EmptyBean
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 
 /**
  * 通过 get 方法
@@ -38,11 +42,15 @@
     url: String,
     tag: Any? = null,
     block: (UrlRequest.() -> Unit)? = null
-): BaseBeanGenericity<EmptyBean> = NetDeferred(
-    CoroutineScope(currentCoroutineContext())
-        .async(Dispatchers.IO + SupervisorJob()) {
-            // Checked once up front, so a cancelled coroutine never sends the request.
-            ensureActive()
+): BaseBeanGenericity<EmptyBean> {
+    // Checked on the caller's own context, so an already cancelled caller never sends the request.
+    currentCoroutineContext().ensureActive()
+    // Has no parent, so a failed request reaches the caller only through await. The caller's
+    // cancellation does not arrive here by itself either; the catch at the end passes it on.
+    val job = SupervisorJob()
+    val activeCall = AtomicReference<Call?>()
+    val deferred = CoroutineScope(currentCoroutineContext())
+        .async(Dispatchers.IO + job) {
             val request = UrlRequest().apply {
                 setPath(url)
                 this.method = Method.GET
@@ -54,7 +62,12 @@
             // Runs last in setup, so it sees parameters added by the caller's block.
             NetConfig.requestInterceptor?.interceptor(request)
             request.okHttpRequest.setKType(typeOf<BaseBeanGenericity<EmptyBean>>())
-            val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+            val call = request.okHttpClient.newCall(request.buildRequest())
+            // Store the call first, then check. The cancelling side cancels the job first, then
+            // reads the call, so a cancellation is always noticed by one of the two.
+            activeCall.set(call)
+            ensureActive()
+            val response = call.execute()
             try {
                 response.request.converter()
                     .onConvert<Any>(typeOf<BaseBeanGenericity<EmptyBean>>().javaType, response) as BaseBeanGenericity<EmptyBean>
@@ -68,4 +81,13 @@
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
             }
         }
-).await()
+    return try {
+        NetDeferred(deferred).await()
+    } catch (e: CancellationException) {
+        // execute() blocks its thread and ignores coroutine cancellation, so the call has to be
+        // cancelled as well. The job goes first, the check before execute() relies on that order.
+        job.cancel(e)
+        activeCall.get()?.cancel()
+        throw e
+    }
+}
